A request made through this task can block for minutes, since the read timeout is five minutes and the connect timeout 100 seconds, yet the user sees nothing while it runs and cannot stop it. The class already keeps a progress dialog field, but it is never used. Callers should be able to opt in to a cancelable progress dialog with their own message. Cancelling it should abort the request and suppress the response callback. Callers that do not opt in must behave exactly as today.

Today `onPreExecute` is empty, and the `progressdialog` field is declared but never assigned or read. `doInBackground` hands the first request to `mClient.execute` with a `BasicResponseHandler` and blocks until a body arrives or an exception is caught. With the default constructors that can take up to 300000 ms of socket timeout on top of up to 100000 ms to connect. During that time the activity gives no sign that anything is happening. When the request ends, `onPostExecute` hands the activity a parsed `BaseEntity`, or a default one if the body came back empty.

So two things are missing: visible progress, and a way for the user to give up on a slow request. They belong together. A dialog that cannot be dismissed would just lock the screen for the same five minutes, and a cancel with no UI has nothing to hang from. The half-finished `progressdialog` field shows where the class was meant to go, so I am building on it rather than adding a second mechanism.

The dialog has to be opt-in. The existing constructors are probably called from several activities that may already show their own spinners, and a dialog they did not ask for would change what they look like. I will add a chainable setter for the message, returning `this`, so a caller can write `new RestTask(this, action).setProgressMessage(text).execute(request)`.

I considered a new constructor instead. There is already a three-argument one taking `(Activity, String, HttpClient)`. Another three-argument overload ending in a `String` would make any call that passes `null` as the client ambiguous and break compilation. A setter avoids that, and it leaves every current constructor call exactly as it is. With no message set, `onPreExecute` returns at once and nothing is shown. The same happens when the activity is already finishing, since showing a dialog then would only leak a window.

The dialog is built with `ProgressDialog.show(mContext, null, mProgressMessage, true, true, listener)`: indeterminate, because the response size is unknown, and cancelable, so the back key fires the `OnCancelListener`. That listener has to do two things.

First, it calls `cancel(true)`. That marks the task cancelled, so `AsyncTask` will run `onCancelled` instead of `onPostExecute`. Second, it calls `abort()` on the request in flight. Interrupting the worker thread is not enough, because a thread blocked in a socket read ignores the interrupt. `HttpUriRequest.abort()` is what actually closes the connection, and it makes `execute` throw an `IOException`. That exception is already caught in `doInBackground` and becomes the empty string, which is then discarded because the task is cancelled.

To abort the request, the UI thread needs a reference to it. I will store it in a `volatile` field, `mRequest`, at the start of `doInBackground`. There is a race: the user can cancel before the worker has stored the request, and then the listener finds `mRequest` still null. I handle it by ordering. The listener calls `cancel(true)` before it reads `mRequest`. The worker writes `mRequest` and then checks `isCancelled()` before it executes. Whichever runs second sees the other's write. Either the listener aborts the stored request, or the worker notices the cancellation and returns without touching the network.

On the way out, `onPostExecute` first dismisses the dialog and then does what it always did: substitute a default entity for an empty result, parse, and call `onResponse`. I am adding `onCancelled` to dismiss the dialog too, both after a dialog cancel and after a caller's own `cancel`. Otherwise the dialog would stay up forever, since a cancelled task never reaches `onPostExecute`. A small private helper does the dismissal: it checks for null and for `isShowing()`, then clears the field. For a task without a message, that makes it a no-op.

One visible difference follows from cancelling, and it is deliberate. A failed request today still reaches `onResponse` with a default `BaseEntity`. A cancelled one now reaches nothing. That is already `AsyncTask`'s behaviour for `cancel`, and it is the right one here: the user has abandoned the request, so the activity should not react as if it had finished. I will say so in the header comment, which currently describes only the uncancelled path. That path is still described correctly.

Two examples. A task created with `new RestTask(activity, action)` and no message: `onPreExecute` returns immediately, the request runs as before, `dismissProgress` finds `progressdialog` null, and `onResponse` gets the same entity it gets today. A task with `setProgressMessage(text)` against a server that stalls: today the activity waits up to 300000 ms and then receives a default `BaseEntity`. Now the dialog appears, the user presses back, `cancel(true)` runs, the request is aborted, `execute` throws an `IOException` caught inside `doInBackground`, `onCancelled` dismisses the dialog, and `onResponse` is never called.

A test should pin down three cases. First, no message: no dialog, and the same `onResponse` call as before. Second, cancelling the dialog while a request is blocked: the request is aborted, the dialog goes away, and `onResponse` is not called. Third, cancelling before `doInBackground` has stored the request: `mClient.execute` is never reached.

@@ -5,11 +5,17 @@
  * thread, turns an empty body into a serialized default BaseEntity, parses the JSON into a
  * BaseEntity and passes it to onResponse. The context must therefore be a BaseActivity, or the
  * cast there throws ClassCastException.
+ *
+ * If a progress message is set before execute, a cancelable progress dialog with that message is
+ * shown while the request runs and dismissed when it ends. Cancelling that dialog aborts the
+ * request. A cancelled task, whether cancelled through the dialog or through cancel, never calls
+ * onResponse.
  */
 package com.pribevel.faceoff.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +40,9 @@
 	private Activity mContext = null;
 	private String mAction = null;
 	private ProgressDialog progressdialog;
+	private String mProgressMessage = null;
+	// Written by the worker thread and read by the dialog's cancel listener on the UI thread.
+	private volatile HttpUriRequest mRequest = null;
 
 	private HttpClient mClient;
 
@@ -64,8 +73,33 @@
 		mClient = client;
 	}
 
+	/**
+	 * Sets the message of a cancelable progress dialog shown while the request runs. Must be
+	 * called before execute; without it no dialog is shown.
+	 */
+	public RestTask setProgressMessage(String message) {
+		mProgressMessage = message;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if (mProgressMessage == null || mContext.isFinishing()) {
+			return;
+		}
+		progressdialog = ProgressDialog.show(mContext, null, mProgressMessage, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Mark the task first so that doInBackground sees it even if it has not
+						// stored its request yet.
+						cancel(true);
+						HttpUriRequest request = mRequest;
+						if (request != null) {
+							request.abort();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -73,6 +107,10 @@
 		String response = "";
 		// Only the first request is executed; any further ones passed to execute are ignored.
 		HttpUriRequest request = params[0];
+		mRequest = request;
+		if (isCancelled()) {
+			return response;
+		}
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
 			// BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for a
@@ -88,7 +126,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so onResponse is not called either. An
+		// aborted request ends in the IOException caught in doInBackground.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		progressdialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		// An empty body means the request failed, and substituting a default entity means
 		// onResponse always receives an object.
 		if (result.equals("")) {
